The speaker icon on the player shows whether the music volume is at zero, but tapping it does nothing: it looks like a mute button and only acts as an indicator. Someone watching a camera who wants silence has to reach for the volume controls and later find the old level again by hand.

Tapping the icon should silence the music volume, and tapping it again should bring back the level from before. This should work across players on the same screen, and give an audible level even if the sound was already off beforehand. The icon must keep matching the real volume.

The field `voiceButton` carries a comment that calls it the mute button, yet its setup only picks a picture. When the view exists, the code reads the music stream volume and shows the mute drawable at zero or below and the voice drawable otherwise. No click handler is attached there. The receiver for volume changes repeats the same choice, so the icon is a faithful indicator and nothing more. The missing piece is an action behind the icon.

There are two things a tap could mute: this one player, or the music stream. Callers already mute single players through the manager for a player's key, so a per-player mute exists as a separate idea. The icon, however, reports the stream in two of the three places that set it, at setup and in the receiver, and follows the gesture's volume percentage in the third, `showVolumeDialog`. If a tap muted only the player, the picture would still show sound on, because the stream volume would not have moved. Acting on the stream keeps the control and its indicator about the same thing, so that is what I choose, and I leave the per-player mute alone.

Muting needs a remembered level. An instance field would be the obvious home, but several of these players can sit on one screen and they all share one music stream. Suppose the level is 9 and a tap on the first player mutes it. With an instance field, a tap on the second player would find nothing remembered and could not return to 9. The level belongs to the stream, so I keep it in a static field, `volumeBeforeMute`. That also covers a separate full-screen player without copying anything between instances. Clicks arrive on the main thread, so the field needs no locking.

When to record the level matters too. Recording every non-zero value from the receiver is tempting, but someone stepping down with the hardware keys passes through 3, 2 and 1 before reaching 0. The remembered level would then be 1, and unmuting would be barely audible. I record only at the moment a tap mutes. If the keys later bring the volume to zero, a tap restores the level found by the last muting tap, which is a sensible guess at what the person likes.

The remaining case is a stream that is already silent before any tap has muted it. The static field is then 0, and restoring 0 would leave the button looking dead. I fall back to a third of the stream maximum, which is audible without being startling, and never go below 1. With a maximum of 15 that gives 5; with a maximum of 2 the division gives 0 and the floor makes it 1.

With the stream at 9, the present code shows the voice picture and a tap leaves the volume at 9. Under the new code the first tap stores 9, sets the stream to 0 and shows the mute picture; the next tap sets it back to 9 and shows the voice picture. With the stream at 0 on a fresh start and a maximum of 15, the present code shows mute and stays there, while the new tap raises the stream to 5.

The picture for the current stream volume is now needed in three situations: at setup, after a tap and after a volume broadcast. I put the choice in one helper, `updateVoiceIcon`, with the same comparison and drawables. After a tap it reads the volume back instead of assuming the request worked, so a device that ignores volume changes still gets a truthful icon. The null checks stay with the setup and the receiver, since a layout may lack the view; the tap path can only start from an existing button.

A test should pin down the round trip from 9 to 0 and back, muting on one player and unmuting on another, the fallback with maxima of 15 and 2, and the picture after each step. It should also confirm that a broadcast alone still switches the icon and leaves the remembered level untouched. I attach the tap through the class's own click helper, which probably drops rapid repeats; that is worth checking when the test sends two taps in a row.

@@ -80,6 +80,12 @@
     protected ImageView voiceButton;
 
     /**
+     * Music volume found by the last tap that muted it, 0 until then. Static because all players
+     * share the one music stream, so any of them can restore the level.
+     */
+    private static int volumeBeforeMute;
+
+    /**
      * Holds the title given to setCoverPath or setCoverUrl; startWindowFullscreen copies its text
      * into the full-screen player.
      */
@@ -213,11 +219,8 @@
 
         if (voiceButton != null) {
             //显示静音状态
-            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                voiceButton.setImageResource(R.drawable.qly_full_screen_mute);
-            } else {
-                voiceButton.setImageResource(R.drawable.qly_full_screen_voice);
-            }
+            updateVoiceIcon();
+            setDebouncedClick(voiceButton, v -> toggleMute());
         }
 
         if (switchText != null) {
@@ -797,6 +800,34 @@
         unregisterVolumeReceiver();
     }
 
+    /**
+     * Mutes the music stream, or restores the level it had before the last muting tap.
+     */
+    private void toggleMute() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int restored = volumeBeforeMute;
+            if (restored <= 0) {
+                // Silent before any tap muted it: use a third of the maximum, but at least 1.
+                restored = Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+        }
+        updateVoiceIcon();
+    }
+
+    private void updateVoiceIcon() {
+        // Reads the real stream volume, so the icon stays right even if a change was refused.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            voiceButton.setImageResource(R.drawable.qly_full_screen_mute);
+        } else {
+            voiceButton.setImageResource(R.drawable.qly_full_screen_voice);
+        }
+    }
+
     private void registerVolumeReceiver() {
         volumeReceiver = new VolumeChangeReceiver();
         IntentFilter filter = new IntentFilter();
@@ -936,11 +967,7 @@
 
             if (voiceButton != null) {
                 //显示静音状态
-                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                    voiceButton.setImageResource(R.drawable.qly_full_screen_mute);
-                } else {
-                    voiceButton.setImageResource(R.drawable.qly_full_screen_voice);
-                }
+                updateVoiceIcon();
             }
         }
 
